StateSetter treats any number it does not know as a request to store AssetBucket.Available. A mistyped or outdated number therefore puts an asset bucket into a holder that may be a plain on/off flag, and the failure only surfaces later, wherever that flag is next read. Numbers outside 0 to 29 should be refused with a clear error when the setter is created, leaving the holder untouched. Numbers 0 to 29 must keep doing exactly what they do today. Each action should also appear only once, so that it is easy to check which numbers are supported.

The fault sits at the end of the switch in invoke. The last branch is a default that stores AssetBucket.Available, and its own comment admits that 29, larger values and negatives all land there. One of those is a legitimate request and the rest are mistakes, but the code gives them the same answer. Nothing separates "store the available bucket" from "I have no idea what you asked for".

The legitimate one is 29. The analytics code creates three setters on one holder with 27, 28 and 29, which fits the three bucket values Total, Invested and Available. So 29 has to keep storing Available, and I cannot simply turn the default into an error without first giving 29 a case of its own.

The mistaken numbers do real damage because the holder is shared and accepts any value. Many of the numbers work on a Boolean: they negate it, or write TRUE or FALSE. If a caller passes a wrong number with such a holder, an AssetBucket replaces the Boolean without complaint. The next toggle then casts the value to Boolean and throws a ClassCastException, in a place that has nothing to do with the wrong number.

Take a holder containing TRUE and a setter made with 30. At present construction succeeds, invoke stores AssetBucket.Available and returns Unit, and a later call through number 0 fails on the cast. With the new code the constructor throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29", and the holder still contains TRUE. Passing -1 goes the same way, with -1 in the message.

Now take 29 on a bucket holder that contains AssetBucket.Total. At present it falls through to the default and the holder ends up with AssetBucket.Available. With the new code it matches its own case, performs the same write and returns the same Unit. That pair of examples is the whole contract: 29 is supported and unchanged, 30 is not supported and is refused.

I want the refusal in the constructor rather than only in invoke. The setter is a Function0, so it is probably handed to a click or dismiss handler and called much later by the UI. An exception at that point would carry a stack trace full of event dispatch and say little about who chose the number. Thrown from the constructor, the trace leads straight to the caller that passed it.

The cost is that a bad number now fails as soon as the setter is built, even if the user never triggers it. I accept that, since such a setter can only do harm when it is used. It does mean the other places that construct StateSetter still have to be checked for numbers outside the range before this goes in. The callers I know of pass 13, 14, 27, 28 and 29, all of which are valid.

Quietly ignoring an unknown number would be the gentler option, and I reject it. The holder would be safe, but the button or menu behind it would do nothing, and the mistake would be just as hard to find as before. Returning Unit without writing anything only swaps one silent failure for another.

The range check needs an upper limit, so I keep it in a private constant, LAST_VARIANT, with a remark that it must rise together with a new case. A limit held apart from the switch can drift from it. For that reason the default stays in invoke but becomes an IllegalStateException naming the variant. With the constructor in place it can only be reached if someone raises the limit and forgets the case, and even then nothing is written.

That arrangement is only trustworthy if a reader can confirm that every number from 0 to 29 really has a case, and the present layout makes this tedious. The same toggle body is written out under 0, 2, 13, 14, 21, 22 and 23, and the same write of TRUE under 1, 4, 6, 11, 15, 17 and 25. In a list that long it is easy to miss that 29 never appears as a label at all.

So I group the labels by effect. Besides those two groups, 12, 16, 24 and 26 write FALSE, 3 and 5 store a fresh c0_2, and 7 to 10 negate what CurrencyPickerKt.isExpanded reports. I keep that last group apart from the plain toggles even though both flip a flag, because it reads the holder through the helper and I have no reason to assume that the two readings always agree.

Grouping must not alter any result, so each body stays as it is and only gains labels. Numbers 3 and 5 still build a new c0_2 from 7, 0 and null on each call instead of sharing an instance. One thing I notice and leave alone is that 14 is used as a dismiss action yet toggles, so a dismiss on a closed selector would open it. That is a separate question about what the number should mean, and here 0 to 29 have to stay put.

The comments need to follow. The opening description counts 29 numbered cases and a default and says that many numbers share an identical body; it should now speak of 30 cases, 0 to 29, with one body per effect and a refusal for anything else. The public field variant and the constructor's parameters keep their names and types, so existing callers compile as before.

A test should walk 0 to 29 and pin the value left in the holder: toggles from both TRUE and FALSE, the fixed writes of TRUE and FALSE, and above all 27, 28 and 29 giving Total, Invested and Available. It should then build setters with -1 and 30, expect the IllegalArgumentException, and confirm that the holder's value has not moved. Those two numbers sit directly beside the valid range, so they would catch an off-by-one in the check.

@@ -1,9 +1,9 @@
 /*
- * Mutates one shared state holder when invoked, with variant choosing among 29 numbered cases and
- * a default. Most cases flip a Boolean, set it to TRUE or FALSE, store a new c0_2, clear it to
+ * Mutates one shared state holder when invoked, with variant choosing among 30 numbered cases, 0
+ * to 29. Most cases flip a Boolean, set it to TRUE or FALSE, store a new c0_2, clear it to
  * null, or store one of three AssetBucket values. Cases 7 to 10 flip based on
- * CurrencyPickerKt.isExpanded, and cases 18 and 19 delegate to DetailScreensKt.setFlag. Many
- * numbers share an identical body.
+ * CurrencyPickerKt.isExpanded, and cases 18 and 19 delegate to DetailScreensKt.setFlag. Numbers
+ * with the same effect share one body, and the constructor refuses any other number.
  */
 package ui.state2;
 
@@ -21,7 +21,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
-    // Selects which of the merged lambda bodies invoke runs
+    // Highest variant that invoke has a case for; raise it together with each new case
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which of the merged lambda bodies invoke runs, from 0 to LAST_VARIANT
     public final int variant;
     /**
      * The value type the holder must contain depends on variant: a Boolean for the toggles, while
@@ -30,6 +33,12 @@
     public final z0_2 state;
 
     public StateSetter(z0_2 state, int i) {
+        // Refused here rather than in invoke, so the stack trace points at the caller that chose
+        // the number and the holder is never touched.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.state = state;
     }
@@ -40,79 +49,47 @@
             // A toggle reads the current value, negates it and writes it back: with TRUE held, one
             // call leaves FALSE and a second restores TRUE. The value must be a non-null Boolean,
             // otherwise the cast or the unboxing throws.
-            case 0: {
+            case 0:
+            case 2:
+            case 13:
+            case 14:
+            case 21:
+            case 22:
+            case 23: {
                 z0_2 holder = this.state;
                 holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
             case 1:
+            case 4:
+            case 6:
+            case 11:
+            case 15:
+            case 17:
+            case 25:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 3:
+            case 5:
                 // Each call stores a newly built c0_2 made from 7, 0 and null rather than reusing
                 // one instance.
                 this.state.setValue(new c0_2(7, 0L, null));
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(new c0_2(7, 0L, null));
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10: {
                 z0_2 holder = this.state;
                 // Negates what isExpanded reports for the holder, not a raw getValue, so the flip
                 // follows that helper's reading of the state.
                 holder.setValue(Boolean.valueOf(!CurrencyPickerKt.isExpanded(holder)));
                 return Unit.INSTANCE;
             }
-            case 8: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!CurrencyPickerKt.isExpanded(holder)));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!CurrencyPickerKt.isExpanded(holder)));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!CurrencyPickerKt.isExpanded(holder)));
-                return Unit.INSTANCE;
-            }
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
+            case 16:
+            case 24:
+            case 26:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 18:
                 DetailScreensKt.setFlag(this.state, true);
@@ -125,41 +102,19 @@
                 // afterwards would throw on unboxing.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 21: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                z0_2 holder = this.state;
-                holder.setValue(Boolean.valueOf(!((Boolean) holder.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 27:
                 this.state.setValue(AssetBucket.Total);
                 return Unit.INSTANCE;
             case 28:
                 this.state.setValue(AssetBucket.Invested);
                 return Unit.INSTANCE;
-            // Every variant not matched above, including 29, larger values and negatives, lands
-            // here and stores AssetBucket.Available.
-            default:
+            case 29:
                 this.state.setValue(AssetBucket.Available);
                 return Unit.INSTANCE;
+            // The constructor refuses numbers outside the range, so this is reached only if
+            // LAST_VARIANT is raised without a matching case. Nothing is written then.
+            default:
+                throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 }
